Inflating the store tab's course list succeeds even when the layout lacks one of the views the binding promises. The field is marked non-null but holds null, so the failure turns up later, wherever that view is first touched, with nothing pointing at the layout.

Inflation itself should fail in that case with a NullPointerException whose message gives the resource name of the missing view. When it fails this way, the parent must not be left holding the half-usable root, even if attaching was requested. A complete layout must keep giving the same binding as today.

The constructor fills each field straight from rootView.findViewById, and findViewById returns null when no view in the tree carries the id. Nothing looks at that result. The file comment admits it: the non-null marks are not enforced, and a missing id leaves a null field. The two views handed to ErrorBinding go through the same way, so layoutError itself is never null while its contents can be.

This can plausibly happen without the build noticing. R.id.iv_filter compiles as long as the id exists anywhere in the resources, not necessarily in this layout. An alternative version of the layout for another screen configuration can omit a view, and an include tag that sets its own id replaces the id of the included root. In each case the binding is built normally and the mistake stays hidden until some code touches the field.

Take a layout without iv_filter. Under the present lines ivFilter becomes null, every other field is set, and inflate returns as if all were well. The first call on ivFilter then throws, perhaps from a click setup or only once some state is reached. Under the new lines the lookup of ivFilter throws a NullPointerException during inflate, with the text "fragment_course_list has no view with id iv_filter". That points at the layout instead of at an innocent line elsewhere.

I want one small private helper that does the lookup and the check, with the constructor using it for all eleven ids, the error container and message included. Marking the fields nullable would be the honest alternative, but it pushes a check for a broken layout onto every user of every field, and none of them could do anything sensible about it. Checking only the views that seem important would leave the same trap in the rest. The helper is generic in the same way findViewById is, so each assignment still infers its own view type and a view of the wrong class still fails with a cast error at the assignment.

For the exception I choose NullPointerException. It is the type an eventual use of the null field would raise, and it is also what view bindings generated by the Android tooling throw for a missing required view, so it surprises nobody. I take the name in the message from the resource entry name, because a raw integer id would send the reader off to look it up. The helper stops at the first missing view; collecting all of them would need the missing names gathered across the lookups and a check after the last one, which is more machinery than a layout mistake deserves.

Throwing from the constructor makes the order inside inflate matter. Today the root is added to the parent first and the binding is built afterwards. With a check in the constructor and that order kept, a layout lacking rv_courses and a true attachToParent would throw with the root already sitting in the parent, and a caller that recovers would have a stray child on screen. So I build the binding first and call addView only once it exists. The lookups start from the root itself, so they find the same views whether or not it is attached.

The null parent case needs a moment's thought, since the comment there states it as a precondition. With a true attachToParent and a null parent, addView still throws a NullPointerException, now after the lookups. If a view is missing as well, the message about the view comes first. I leave that precondition alone, because it is already documented and is a caller's mistake rather than a layout one. CourseListFragment inflates with false and keeps the binding in a lateinit property, so with a complete layout it gets exactly what it gets now.

The one real risk is a layout variant that already lacks a view nobody touches. Such a screen works by luck today and would fail on opening afterwards. That is the intended outcome, but every variant of fragment_course_list still has to be checked for all eleven ids before this ships. The file comment must change too, since both its claim about unchecked lookups and the order it gives for attaching and constructing stop being true. The remark that both error ids are searched from the root stays valid, because I keep searching there.

A test should inflate the complete layout and assert that every field, including both inside layoutError, is set. It should then run against a layout variant without one id and expect the NullPointerException to contain that id's name, with one case for a direct field and one for tv_error_message. The last case passes a real parent with attachToParent true: a missing view must leave the parent's child count unchanged, while a complete layout must raise it by one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the store tab's course list and holds its views. inflate inflates fragment_course_list
- * against the optional parent, attaches it only on request, and hands the root to the private
- * constructor. The constructor finds the header, sort and filter views, the refresh layout, the
+ * against the optional parent, hands the root to the private constructor, and then attaches it only
+ * on request. The constructor finds the header, sort and filter views, the refresh layout, the
  * list and the no-courses view by id. The error container and its message are grouped into the
- * nested ErrorBinding. Every lookup is an unchecked findViewById, so the @NonNull marks are not
- * enforced: a missing id leaves a null field.
+ * nested ErrorBinding. Every lookup goes through requireView, so the @NonNull marks are enforced: a
+ * missing id makes inflate throw a NullPointerException that names it, and the parent is left as it
+ * was.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +58,18 @@
 
   private FragmentCourseListBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    layoutHeader = rootView.findViewById(R.id.layout_header);
-    tvCourseCount = rootView.findViewById(R.id.tv_course_count);
-    ivSortType = rootView.findViewById(R.id.iv_sortType);
-    tvSortType = rootView.findViewById(R.id.tv_sort_type);
-    ivFilter = rootView.findViewById(R.id.iv_filter);
-    filterIndicator = rootView.findViewById(R.id.filter_indicator);
-    swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
-    rvCourses = rootView.findViewById(R.id.rv_courses);
-    layoutNoCourses = rootView.findViewById(R.id.layout_no_courses);
+    layoutHeader = requireView(rootView, R.id.layout_header);
+    tvCourseCount = requireView(rootView, R.id.tv_course_count);
+    ivSortType = requireView(rootView, R.id.iv_sortType);
+    tvSortType = requireView(rootView, R.id.tv_sort_type);
+    ivFilter = requireView(rootView, R.id.iv_filter);
+    filterIndicator = requireView(rootView, R.id.filter_indicator);
+    swipeRefreshLayout = requireView(rootView, R.id.swipe_refresh_layout);
+    rvCourses = requireView(rootView, R.id.rv_courses);
+    layoutNoCourses = requireView(rootView, R.id.layout_no_courses);
     // Both ids are searched from rootView rather than from the error container, so the message
     // view is found even if it does not sit inside that container.
-    layoutError = new ErrorBinding(rootView.findViewById(R.id.error_container), rootView.findViewById(R.id.tv_error_message));
+    layoutError = new ErrorBinding(requireView(rootView, R.id.error_container), requireView(rootView, R.id.tv_error_message));
   }
 
   @Override
@@ -76,13 +78,30 @@
     return rootView;
   }
 
+  /**
+   * Finds a view that every variant of the layout must contain. A missing one is a mistake in the
+   * layout, so it is reported here by its resource name rather than as a null field later on.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("fragment_course_list has no view with id " + name);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCourseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's LayoutParams; false keeps it unattached here.
     View root = inflater.inflate(R.layout.fragment_course_list, parent, false);
+    // Bound before attaching: if a view is missing this throws, and the parent must not be left
+    // holding a root that has no binding.
+    FragmentCourseListBinding binding = new FragmentCourseListBinding(root);
     // Precondition: a true attachToParent needs a non-null parent, or addView throws
     // NullPointerException.
     if (attachToParent) parent.addView(root);
-    return new FragmentCourseListBinding(root);
+    return binding;
   }
 }
